The home screen can return the current date, but it cannot say when it was opened or how long it has been open. An activity can be destroyed and recreated, for example on rotation, so a caller that noted the time itself would see its value reset.

Let callers ask the home screen for the moment it was opened and for the time elapsed since then. Both answers must refer to the same visit after a recreation, and a clock that has been set back must never yield a negative duration. What the screen shows stays as it is.

At present onCreate does two things: it passes savedInstanceState to the superclass and sets activity_home as the content. Its comment says outright that the bundle is only forwarded. Nothing there notes when the screen came up, and the date methods I am working next to, such as newDateD, just return a new Date for the moment of the call. So the activity can say what time it is now, but not when this visit began.

A plain field set in onCreate would be nearly enough, but it breaks on recreation. When the device rotates, the framework normally builds a new activity instance and calls onCreate again, so a field filled from the clock each time would jump forward although the user never left. The instance state bundle is the natural place to carry the value across, since onCreate already receives it and the framework discards it when the visit really ends. A static field would survive rotation too, but it would also outlive the visit and be lost with the process. Preferences would need clearing by hand.

Take a screen first created when the clock reads 1,000,000 ms, rotated at 1,060,000 and queried at 1,090,000. Today the only date on offer next to these lines is that of 1,090,000, and the rotation leaves no trace of the first creation. With the new code the first onCreate gets a null bundle and keeps 1,000,000, onSaveInstanceState writes it out, and the second onCreate reads it back. openedDate then returns the Date for 1,000,000 and millisSinceOpened returns 90,000.

I store a long, not a Date. It goes into a Bundle directly, and Date is mutable, so handing out a shared instance would let one caller shift the opening time for everybody else. Building a fresh Date in openedDate avoids that and matches the way the neighbouring methods return new instances.

The clock needs some thought. A monotonic source such as elapsedRealtime would be steadier for durations, but it restarts at boot and does not translate into a calendar date, and I want both answers to rest on one stored value. So I use currentTimeMillis and accept that a changed wall clock distorts the duration. The bad case is a clock set back: opened at 1,000,000 and asked at 940,000, a bare subtraction would give minus 60,000. I clamp that at zero. A clock moved forward still inflates the figure, which I can live with.

There are two kinds of bundle to handle besides null. One carries the key and simply wins. The other lacks it, for instance state saved by an app version that did not yet write it and restored after an update. Calling getLong with the fresh reading as its default covers that, so such a screen counts as opened at that moment and not in 1970. The field is also filled before setContentView, so any view that asks during inflation already gets a proper value. Before onCreate the field is zero, and the comment on openedDate says it must not be called that early.

The comments need care as well. The file header says that no call order is needed apart from the framework calling onCreate. That stays right for the standalone methods but not for the two new ones, which depend on the recorded time, so the header has to say so. The onCreate comment stops being true once the bundle is read there and has to describe the restore. The superclass call still comes first and the layout is the same, so the screen looks as it did.

A test should launch the activity, note openedDate, recreate it and check that the same instant comes back. It should also check that a launch without saved state takes the current time, that a bundle without the key does the same, that changing the returned Date does not affect a second call, and that millisSinceOpened is zero when the stored moment lies in the future.

@@ -4,7 +4,9 @@
  * counting a local variable to 10, returning a new Date, printing a decode result, or throwing a
  * RuntimeException that wraps a checked Exception. Several first run a check on a StringGuard
  * flag, Math.random() or System.nanoTime() that only decides whether junkMethod is called
- * beforehand. No call order is needed apart from the framework calling onCreate.
+ * beforehand. No call order is needed for them apart from the framework calling onCreate.
+ * The activity also records when the screen was opened and keeps that time across recreation;
+ * openedDate and millisSinceOpened read it, so they are of use only once onCreate has run.
  */
 package com.ralteza.panoramicnavigationrealtime.module.screens;
 
@@ -19,6 +21,12 @@
 import java.util.Date;
 
 public class HomeActivity extends Activity {
+
+  /** Key under which the opening time is kept in the saved instance state. */
+  private static final String STATE_OPENED_AT = "home_opened_at";
+
+  /** Wall clock time in milliseconds at which this visit to the screen began. */
+  private long openedAtMillis;
 
   /**
    * After the guarded call, increments a local from 0 until it reaches 10; the count is dropped,
@@ -207,15 +215,30 @@
   }
 
   /**
-   * The framework calls this on creation; savedInstanceState is null on a first launch and is only
-   * forwarded to the superclass.
+   * The framework calls this on creation; savedInstanceState is null on a first launch, which then
+   * counts as the opening. On a recreation the opening time is taken from savedInstanceState.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The superclass call must run first; Activity requires it, and setContentView then inflates
     // activity_home into the window.
     super.onCreate(savedInstanceState);
+    // Set before inflation, so that views can already ask for it. State without the key falls back
+    // to the current time.
+    openedAtMillis = System.currentTimeMillis();
+    if (savedInstanceState != null) {
+      openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+    }
     setContentView(R.layout.activity_home);
+  }
+
+  /**
+   * Hands the opening time on to the next instance when the framework recreates the activity.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_OPENED_AT, openedAtMillis);
   }
 
   public Date newDateC() {
@@ -252,6 +275,21 @@
     return new Date();
   }
 
+  /**
+   * Returns the moment this visit to the screen began, as a new Date on every call. Must not be
+   * called before onCreate, when no time has been recorded yet.
+   */
+  public Date openedDate() {
+    return new Date(openedAtMillis);
+  }
+
+  /**
+   * Returns the milliseconds since openedDate, or 0 if the wall clock was moved back past it.
+   */
+  public long millisSinceOpened() {
+    return Math.max(0L, System.currentTimeMillis() - openedAtMillis);
+  }
+
   public Date newDateD() {
     return new Date();
   }
